Response text is always decoded as UTF-8, even when the server says otherwise. A page or API reply served with, say, a Latin-1 charset comes back with accented characters turned into replacement marks. The JSON body that tradeRest posts is also encoded with whatever the runtime's default charset happens to be, so non-ASCII values can reach the server garbled. Responses should be decoded with the charset they declare, falling back to UTF-8 when none is given or the named one is not available. Posted JSON should always go out as UTF-8.

All three helpers end the same way. They wrap conn.getInputStream() in an InputStreamReader with the literal "UTF-8" and read the stream to the end. Nothing ever looks at the Content-Type the server sent back. Most of the endpoints the app talks to probably do serve UTF-8, so this mostly works. But rest fetches third-party chart and calendar data, and read fetches arbitrary pages with a browser User-Agent. Any of those can legitimately answer with another charset, and then every non-ASCII byte is misread.

Take a reply with Content-Type "text/html; charset=ISO-8859-1" whose body contains the byte 0xE9. Today the UTF-8 decoder sees a lone lead byte and emits U+FFFD, so the caller gets a question-mark glyph. Decoding with the declared charset gives 'é' instead.

The request side of tradeRest has the mirror problem. The OutputStreamWriter is built without a charset, so it uses the platform default. The header says application/json, and JSON on the wire is UTF-8 by convention. On a runtime whose default is windows-1252, a value like "Zürich" goes out with 0xFC for the ü. A server decoding UTF-8 rejects or mangles that byte. With an explicit "UTF-8" the same character goes out as 0xC3 0xBC. On a runtime that already defaults to UTF-8 nothing changes. I am not touching the Content-Type request header itself, because the server may depend on its exact value.

For decoding, I want one small private helper that takes the URLConnection and returns a charset name. It reads conn.getContentType(), splits it on semicolons, and looks for a parameter starting with "charset=", compared case-insensitively with regionMatches. It strips surrounding double quotes if present and returns that name. If anything along the way fails, it returns "UTF-8". Each of the three InputStreamReader constructions then passes charsetOf(conn) where the literal used to be.

Validation inside the helper matters. If it handed back whatever the header said, a server naming a charset this runtime lacks would make the InputStreamReader constructor throw UnsupportedEncodingException. The catch blocks would then turn a perfectly readable response into null, which callers treat as a network failure. That would be a regression compared with today, where such a body is at least decoded as UTF-8. So the helper checks Charset.isSupported before returning a name. That call throws IllegalCharsetNameException for malformed names such as an empty string or one with spaces. That exception is an IllegalArgumentException, so catching IllegalArgumentException covers it. Either way the helper falls through to "UTF-8". This needs one new import, java.nio.charset.Charset. Returning a String rather than a Charset keeps the three call sites on the same String overload of InputStreamReader they use now.

Order of evaluation also matters. Java evaluates constructor arguments left to right. In new InputStreamReader(conn.getInputStream(), charsetOf(conn)), getInputStream runs first. So an error status still throws from getInputStream exactly as before, and tradeRest still prints the trace and returns null, matching its existing comment. By the time getContentType runs, the response headers are already in hand. For HttpURLConnection, header lookups swallow I/O errors and return null anyway, and the helper treats a null content type as "no charset declared".

I considered the other thing these loops suggest: folding the three near-identical read loops into one shared method. That would be tidier, but it changes far more than the encoding question, and the loops themselves are correct. I leave them alone and only change the charset each reader is given. I also leave the "UTF-8" fallback literal as the default, so every response that declares nothing decodes exactly as it does today. Responses that declare UTF-8 explicitly also decode the same, since the name is passed through unchanged.

Edge cases I want covered are these. A content type with no parameters, such as "application/json", should give UTF-8. A quoted value, such as charset="utf-8", should be unquoted. Parameters other than charset, such as "text/html; boundary=x; charset=windows-1252", should be skipped until the charset one is found. An unsupported name such as "x-made-up" should give UTF-8 rather than null. An empty value such as "charset=" should give UTF-8 via the caught exception. The class header comment currently says bodies are read "as UTF-8 text" and that tradeRest posts "a JSON body". Both become incomplete, so I am rewriting it to describe the declared-charset decoding, the fallback, and the UTF-8 request body.

A test for this would stand up a local HTTP handler. It would serve the bytes 0x63 0x61 0x66 0xE9 with "text/plain; charset=ISO-8859-1" and assert that rest and read return "café". It would serve the same bytes with no charset parameter and assert that the result still ends in U+FFFD, as today. For tradeRest, it would capture the posted body for a JSONObject holding "Zürich" and assert that the raw bytes contain 0xC3 0xBC regardless of the JVM's file.encoding. Finally, it would serve a body labelled with an unknown charset and assert that the result is a string, not null.

@@ -1,8 +1,10 @@
 /*
- * Blocking HTTP helpers that read a whole response body as UTF-8 text in 2048-char chunks, with
- * 30-second connect and read timeouts. tradeRest POSTs a JSON body, read does a GET with an
- * optional cookie and a fixed browser User-Agent, and rest does a plain GET; each returns null on
- * any exception instead of throwing.
+ * Blocking HTTP helpers that read a whole response body as text in 2048-char chunks, with
+ * 30-second connect and read timeouts. The body is decoded with the charset named in the
+ * response's Content-Type header, or as UTF-8 when it names none or one this runtime lacks.
+ * tradeRest POSTs a UTF-8 encoded JSON body, read does a GET with an optional cookie and a fixed
+ * browser User-Agent, and rest does a plain GET; each returns null on any exception instead of
+ * throwing.
  */
 package data;
 
@@ -12,10 +14,40 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import util.json.JSONObject;
 
 public class UrlReader {
+
+	/**
+	 * Picks the charset to decode a response with: the charset parameter of its Content-Type
+	 * header when present and supported here, otherwise UTF-8. Call it after getInputStream so
+	 * error statuses still fail the same way.
+	 */
+	private static String charsetOf(URLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"")
+							&& name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// malformed charset name, fall back to UTF-8 below
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
 
 	/**
 	 * Any failure, including error statuses that make getInputStream throw, prints the stack trace
@@ -35,13 +67,15 @@
 			conn.setConnectTimeout(30000 /* milliseconds */);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "application/json");
+			// JSON goes out as UTF-8 whatever the platform default charset is.
 			OutputStreamWriter wr = new OutputStreamWriter(
-					conn.getOutputStream());
+					conn.getOutputStream(), "UTF-8");
 			wr.write(content);
 			wr.flush();
 			wr.close();
 
-			Reader in = new InputStreamReader(conn.getInputStream(), "UTF-8");
+			Reader in = new InputStreamReader(conn.getInputStream(),
+					charsetOf(conn));
 
 			// read returns -1 at end of stream, which ends the loop; each chunk is copied into a
 			// String of exactly len chars.
@@ -81,7 +115,8 @@
 			conn.addRequestProperty(
 					"User-Agent",
 					"Mozilla/5.0 (Windows NT 6.1; Win64; x64; rv:25.0) Gecko/20100101 Firefox/25.0");
-			Reader in = new InputStreamReader(conn.getInputStream(), "UTF-8");
+			Reader in = new InputStreamReader(conn.getInputStream(),
+					charsetOf(conn));
 
 			while ((len = in.read(b)) >= 0) {
 				String str = new String(b, 0, len);
@@ -109,7 +144,8 @@
 			URLConnection conn = url1.openConnection();
 			conn.setReadTimeout(30000 /* milliseconds */);
 			conn.setConnectTimeout(30000 /* milliseconds */);
-			Reader in = new InputStreamReader(conn.getInputStream(), "UTF-8");
+			Reader in = new InputStreamReader(conn.getInputStream(),
+					charsetOf(conn));
 
 			while ((len = in.read(b)) >= 0) {
 				String str = new String(b, 0, len);
